The wanted-list row binding is one long block that is hard to follow and easy to break. The two action buttons are wired by two nearly identical runs of code told apart only by a bare 0 or 1. The star loop assumes exactly five star views and reuses the position parameter as its counter. Its comment names a starCount that does not exist. Rework the row binding so labels, rank and buttons are each set up in one clear place. Both buttons must be wired the same way, and the stars must follow the views the row really holds. What a user sees must not change.

Today onBindViewHolder does everything inline. It casts the holder and reads the ResourceEntry at the position. It writes the name and an "ID: " label built from data.level. Then it walks a loop from 0 to 5 that sets each star to the active or inactive drawable depending on whether the index is below data.rank. Finally it wires the find button and the free button with two blocks of the same shape. Each block fetches the FractionManager, applies its tintColors, attaches a ButtonAnimator and sets a WantedItemClickListener with the entry and a code, 0 for find and 1 for free.

Three things make this fragile. The button blocks are copies, so a future change to how a button is tinted or animated has to be made twice, and it is easy to miss one. The codes 0 and 1 appear only as literals next to a comment, which is the only thing saying which button is which. The star loop reuses the parameter i, so after the loop the position is gone and replaced by 5. Nothing reads it afterwards today, but any later line that uses i would silently get the wrong value. The loop's bound is also a literal 5 rather than the length of viewHolder1.stars, so the count of drawn stars and the count of star views are two facts that can drift apart.

I want the bind method to read as a short list of steps: bind the labels, bind the rank, bind the two buttons. Each step becomes a private method. bindLabels sets the name and the "ID: " text. bindRank draws the stars. bindActionButton takes a button, the entry and a code, and does the tint, the animator and the click listener. The two codes get names, FIND_BUTTON and FREE_BUTTON, kept private so nothing outside the adapter starts depending on them.

I considered fetching the FractionManager once in onBindViewHolder and passing it to both button calls. I keep the fetch inside bindActionButton instead. Each button then still asks NvEventQueueActivity for the manager at the moment it is wired, exactly as the two inline blocks do now. That keeps the rework purely structural. bindActionButton takes a plain View, because the existing code already treats both buttons as a View for the touch and click listeners, and setBackgroundTintList is a View method too.

For the stars, bindRank loops over holder.stars.length with its own local counter instead of the position parameter. The row layout probably carries five star views, matching the five the header comment describes, and with five views nothing changes.

Take a rank of 3 on a row with five star views. Both the old and the new loop light stars 0, 1 and 2 and dim stars 3 and 4. For a rank of 7, both light all five, because every index is below 7. For a rank of 0, both dim all five. The only difference appears if the array length is not five. With four views the old loop throws an ArrayIndexOutOfBoundsException at index 4, and the new one draws four stars. With six views the old loop leaves the last one holding whatever a recycled row drew before, and the new one redraws it. The label is unchanged too: a level of 42 still gives "ID: 42" and the name is set from data.name as before.

The public surface stays exactly as it is. The items field keeps its raw List type and the constructor keeps its signature. FractionManager creates the adapter with an empty ArrayList, clears items and adds ResourceEntry objects into it, and none of that is touched. getItemCount and onCreateViewHolder are not part of the rework. The per-element cast and its comment stay in onBindViewHolder. The old comment about starCount disappears with the loop, and the comment about code 0 and code 1 is replaced by the named constants and a note at the call site. The click listener still receives the same entry and the same 0 or 1 for each button.

Nothing else in the class has to move. WantedItemViewHolder still provides nameText, idText, stars, findButton and freeButton. WantedItemClickListener still gets a ResourceEntry and an int. ButtonAnimator is still built with the context and the button.

A test should bind entries with ranks 0, 3, 5 and something above 5 and check which star drawables each view ends with. It should also bind a row first with a high rank and then with a lower one, and check that the trailing stars are dimmed again, so recycling cannot leave stale stars. It should click both buttons and check that the listener sees code 0 for find and 1 for free, with the entry at that position. And it should check the "ID: " text for a known level.

@@ -25,6 +25,10 @@
     public final List items;
     public final Context context;
 
+    // Codes WantedItemClickListener receives to tell the find button from the free button.
+    private static final int FIND_BUTTON = 0;
+    private static final int FREE_BUTTON = 1;
+
     public QuestsWantedAdapter(List<ResourceEntry> items, Context context) {
         this.items = items;
         this.context = context;
@@ -43,36 +47,13 @@
         // The raw list is cast per element and must hold only ResourceEntry objects.
         ResourceEntry data = (ResourceEntry) items.get(i);
 
-        String entry = data.name;
-        viewHolder1.nameText.setText(entry);
+        bindLabels(viewHolder1, data);
 
-        // The level is joined after a fixed prefix; a level of 42 gives "ID: 42".
-        entry = "ID: " + data.level;
-        viewHolder1.idText.setText(entry);
+        bindRank(viewHolder1, data);
 
-        // Five stars, the first starCount of them active
-        for (i = 0; i < 5; i++) {
-            if (i < data.rank) {
-                viewHolder1.stars[i].setImageDrawable(context.getDrawable(R.drawable.ic_star_active));
-            } else {
-                viewHolder1.stars[i].setImageDrawable(context.getDrawable(R.drawable.ic_star_inactive));
-            }
-        }
-
-        FractionManager fractionManager = NvEventQueueActivity.getInstance().getFractionManager();
-        viewHolder1.findButton.setBackgroundTintList(fractionManager.tintColors);
-        View view = viewHolder1.findButton;
-        view.setOnTouchListener(new ButtonAnimator(context, view));
-        view = viewHolder1.findButton;
-        // Code 0 marks the find button; the free button below uses code 1 with the same entry.
-        view.setOnClickListener(new WantedItemClickListener(data, 0));
-
-        fractionManager = NvEventQueueActivity.getInstance().getFractionManager();
-        viewHolder1.freeButton.setBackgroundTintList(fractionManager.tintColors);
-        view = viewHolder1.freeButton;
-        view.setOnTouchListener(new ButtonAnimator(context, view));
-        view = viewHolder1.freeButton;
-        view.setOnClickListener(new WantedItemClickListener(data, 1));
+        // Both buttons get the same tint, animation and entry; only the code differs.
+        bindActionButton(viewHolder1.findButton, data, FIND_BUTTON);
+        bindActionButton(viewHolder1.freeButton, data, FREE_BUTTON);
     }
 
     @Override
@@ -80,4 +61,28 @@
         View view = androidx.activity.d_2.h(recyclerView, R.layout.fraction_content_quests_wanted_item, recyclerView, false);
         return new WantedItemViewHolder(this, view);
     }
+
+    // Fills the name and the "ID: " label; a level of 42 gives "ID: 42".
+    private static void bindLabels(WantedItemViewHolder holder, ResourceEntry data) {
+        holder.nameText.setText(data.name);
+        holder.idText.setText("ID: " + data.level);
+    }
+
+    // Lights the first data.rank stars and dims the rest. Every star view of the row is drawn,
+    // so a recycled row never keeps a star from the entry that was bound to it before.
+    private void bindRank(WantedItemViewHolder holder, ResourceEntry data) {
+        for (int star = 0; star < holder.stars.length; star++) {
+            int drawableId = star < data.rank ? R.drawable.ic_star_active : R.drawable.ic_star_inactive;
+            holder.stars[star].setImageDrawable(context.getDrawable(drawableId));
+        }
+    }
+
+    // Tints the button with the fraction colours, gives it the press animation and routes
+    // clicks to WantedItemClickListener with the entry and the button's code.
+    private void bindActionButton(View button, ResourceEntry data, int code) {
+        FractionManager fractionManager = NvEventQueueActivity.getInstance().getFractionManager();
+        button.setBackgroundTintList(fractionManager.tintColors);
+        button.setOnTouchListener(new ButtonAnimator(context, button));
+        button.setOnClickListener(new WantedItemClickListener(data, code));
+    }
 }
